The dial takes whatever location fix arrives last, from either provider. A coarse network fix that lands a second after a precise GPS fix replaces it, so the bearing, distance and coordinates table can jump to a worse position and back again.

A fix should replace the one on the dial only if it is newer or more accurate. A recent fix the providers already hold should fill the dial at start, instead of the waiting text. The fix on screen should also survive the activity being recreated, so users are not sent back to waiting.

Today startLocationUpdates registers the activity with both the GPS and the network provider at 1000 ms and 0 m, and its comment states the design plainly: the latest fix from either one is what the dial shows. onLocationChanged trusts every location it is handed. It builds the Kaaba location, corrects the bearing by the declination, sends bearing and distance to the compass, hides the waiting text and fills the four coordinate fields. Nothing compares the new fix with the one already on screen. The activity does not even keep the fix on screen, so there is nothing to compare against.

The two providers behave very differently, which makes this a real weakness. With GPS and network both running, the fixes interleave. Take a GPS fix with 5 m accuracy, then a network fix one second later with 40 m accuracy from a point some tens of metres away. The dial moves to the network position, the accuracy field changes from 5.0 m to 40.0 m, and the next GPS fix moves it back. Over thousands of kilometres the bearing hardly changes, but the coordinates table and the accuracy readout flicker between providers. The accuracy figure the user sees is whatever the last provider said, not the best the app has. Near Mecca the bearing itself becomes sensitive to position, and a coarse fix can noticeably swing the marker.

Startup has a related gap. Until the first live fix arrives, the waiting text stays up. A cold GPS start can take a long time, yet both providers usually hold a recent cached fix. The activity never asks for one.

Recreation also throws work away. The activity keeps no location across recreation, so after a configuration change the waiting text returns and the table is empty until a provider reports again. I cannot be sure from here whether the activity is locked to one orientation. Even so, any recreation, such as a locale or density change, has the same effect.

My plan is for the activity to remember the fix it shows in a new field, null until the first fix is accepted. onLocationChanged becomes a gate. It asks a comparison helper whether the incoming fix beats the current one, stores it if so, and hands it to a separate display method. That method holds exactly the body onLocationChanged has now. Splitting them lets the restore path and the gate share the display code without calling a framework callback for something that is not a new fix.

The comparison follows the well-known rule for choosing between fixes. I measure age with getElapsedRealtimeNanos and not getTime. getTime is wall-clock time that each provider sets in its own way and that jumps when the clock is adjusted. Elapsed realtime counts monotonically since boot for every provider, so GPS and network fixes compare on one scale. A fix more than two minutes newer always wins, because the user may have moved. A fix more than two minutes older never wins. Between those bounds, a strictly more accurate fix wins. A fix that is no older and exactly as accurate also wins. A newer fix from the same provider wins too, if it is no more than 200 m less accurate. A stream of GPS fixes should keep flowing even when the satellites give a slightly worse estimate.

Allowing equal time and equal accuracy is deliberate. The stricter textbook form rejects a fix with the same timestamp. Locations built without an elapsed time or an accuracy all look identical on both counts. Callers that feed such fixes one after another, as a test of the display would, must keep seeing the latest one, exactly as they do today.

Accuracy needs care. getAccuracy returns 0.0 when a location has no accuracy, which would make an unknown fix look perfect and let it beat everything. A small helper therefore treats a location without hasAccuracy as Float.MAX_VALUE. Two fixes without accuracy then give a delta of 0. A fix without accuracy against a 5 m fix gives a huge positive delta, so it loses unless it is more than two minutes newer.

With the same numbers as before: the GPS fix at 5 m is on the dial and the network fix arrives 1000 ms later at 40 m. The time delta, 1000 ms, lies within the 120000 ms window. The accuracy delta is 35 m, which is positive. The providers differ, so the network fix is rejected and the dial keeps 5.0 m. If GPS then goes quiet and a network fix arrives 180000 ms after the last GPS fix, it is significantly newer and replaces the GPS fix whatever its accuracy. A following GPS fix at 8 m against a current 5 m GPS fix is newer, 3 m worse and from the same provider, so it is accepted.

One failure mode of the rule is a provider switched off while its fix is on the dial. The other provider's fixes would then be shut out for up to two minutes whenever they are less accurate. onProviderDisabled already receives the provider's name. When that name matches the provider of the current fix, I clear the current fix, so the next fix from anywhere is taken at once. The dial keeps showing the old values until then, which is no worse than today. The two toasts stay exactly as they are. The new check uses a null-safe comparison, because the existing branches are null-safe too.

For startup, startLocationUpdates also reads getLastKnownLocation from both providers after it registers for updates. Each cached fix goes through onLocationChanged, so it meets the same gate. A cached network fix cannot replace a better cached GPS fix, and a cached fix on resume cannot replace a newer live fix that is at least as accurate. A cached fix can be days old. I only offer one younger than ten minutes by elapsed realtime, because a fix from another city would put the dial confidently in the wrong place. startLocationUpdates runs only after hasLocationPermission returns true, on resume or in the permission callback, so the cached lookup needs no further check. A provider that has nothing cached returns null, and that case is skipped.

For recreation, Location is Parcelable. onSaveInstanceState stores the current fix under a key, and onCreate, once the views are found, restores it into the field and calls the display method. The waiting text is hidden straight away and the table filled. The restored fix keeps its elapsed time, which is still valid within the same boot, so later fixes compare against it correctly. The first cached or live fix after the restore is judged against it and does not simply overwrite it.

Two comments need mending. One is the class header, which says each fix fills the dial. The other is the comment in startLocationUpdates, which says the latest fix from either provider is what the dial shows. Both stop being true. The GONE comment still holds, because it now lives in the display method and describes the same behaviour. onRequestPermissionsResult and hasLocationPermission keep their behaviour and signatures, so the existing test that sets up the activity and calls the permission callback with request code 0 works as before.

Tests should pin down several things. A less accurate fix from another provider within two minutes leaves the table untouched. The same fix becomes visible once it is more than two minutes newer. Disabling the provider of the shown fix lets the next fix from the other provider through. Two fixes with no accuracy and no elapsed time, fed in turn, show the second. A saved instance state with a fix hides the waiting text and fills the coordinates without any provider reporting.

@@ -1,9 +1,11 @@
 /*
  * Shows a compass dial that turns with the phone's heading and marks the magnetic bearing and
  * distance to the Kaaba once a location fix arrives. Accelerometer and magnetometer readings are
- * combined into a rotation matrix, and its smoothed azimuth goes to the Compass view. Each
- * location fix gives a bearing corrected by the local declination and a distance in kilometres,
- * and fills the coordinates table. Sensor and location listeners are registered in onResume and
+ * combined into a rotation matrix, and its smoothed azimuth goes to the Compass view. Fixes from
+ * the GPS and network providers, and recent fixes they have cached, replace the one on the dial
+ * only when they are newer or more accurate; the accepted fix gives a bearing corrected by the
+ * local declination and a distance in kilometres, fills the coordinates table and is kept when
+ * the activity is recreated. Sensor and location listeners are registered in onResume and
  * removed in onPause, so no readings reach the view while paused. Location updates start only once
  * fine location is granted, either at resume or in the permission callback.
  */
@@ -24,6 +26,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +43,16 @@
     private static final double KAABA_LATITUDE = 21.4225;
     private static final double KAABA_LONGITUDE = 39.8262;
 
+    // A fix taken this much later than the one on the dial replaces it whatever its accuracy
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    // How much worse, in metres, a newer fix from the same provider may be and still replace the
+    // one on the dial
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+    // A fix cached by a provider is shown at start only if it is younger than this
+    private static final long MAX_CACHED_AGE_MS = 10 * 60 * 1000;
+    private static final long NANOS_PER_MILLI = 1000000;
+    private static final String STATE_LOCATION = "location";
+
     private SensorManager sensorManager;
     private LocationManager locationManager;
 
@@ -51,6 +64,9 @@
     private float[] gravity;
     private float[] geomagnetic;
 
+    // The fix on the dial, null until the first one is accepted
+    private Location currentLocation;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,15 @@
 
         this.sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         this.locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+        // A fix kept across recreation goes straight back on the dial instead of waiting again
+        if (savedInstanceState != null) {
+            final Location saved = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (saved != null) {
+                this.currentLocation = saved;
+                showLocation(saved);
+            }
+        }
 
         // Android 12 and later ignore a request for fine location that comes without coarse
         if (!hasLocationPermission()) {
@@ -105,6 +130,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Location is Parcelable, so the fix on the dial survives the activity being recreated
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_LOCATION, currentLocation);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
             final int[] grantResults) {
         if (hasLocationPermission()) {
@@ -122,9 +156,20 @@
 
     private void startLocationUpdates() {
         // Minimum 1000 ms between updates and 0 m distance; both providers feed onLocationChanged,
-        // so the latest fix from either one is what the dial shows.
+        // which keeps a fix only when it beats the one already on the dial.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
+
+        // A recent fix cached by either provider fills the dial straight away; it passes through
+        // the same comparison as live fixes, so it never replaces a newer or better one.
+        for (final String provider : new String[] {LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER}) {
+            final Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && (SystemClock.elapsedRealtimeNanos()
+                    - lastKnown.getElapsedRealtimeNanos()) / NANOS_PER_MILLI < MAX_CACHED_AGE_MS) {
+                onLocationChanged(lastKnown);
+            }
+        }
     }
 
     private void showLocationOffDialog() {
@@ -178,6 +223,16 @@
 
     @Override
     public void onLocationChanged(final Location location) {
+        // Both providers and the cached fixes report here, so a fix reaches the dial only when it
+        // beats the one already shown.
+        if (!isBetterLocation(location, currentLocation)) {
+            return;
+        }
+        this.currentLocation = location;
+        showLocation(location);
+    }
+
+    private void showLocation(final Location location) {
         final Location kaaba = new Location("");
         kaaba.setLatitude(KAABA_LATITUDE);
         kaaba.setLongitude(KAABA_LONGITUDE);
@@ -199,8 +254,56 @@
         ((TextView) findViewById(R.id.textViewAccuracy)).setText(CustomMath.round(location.getAccuracy(), 1) + " m");
     }
 
+    /**
+     * Decides whether a new fix should replace the one on the dial. A fix taken well after the
+     * current one always wins and one taken well before it never does; in between, a more
+     * accurate fix wins, so does one no older and no less accurate, and so does a newer one from
+     * the same provider that is not far less accurate.
+     */
+    private static boolean isBetterLocation(final Location location, final Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        // Elapsed realtime keeps counting across clock changes, so fixes from both providers
+        // compare on the same scale.
+        final long timeDelta = (location.getElapsedRealtimeNanos()
+                - current.getElapsedRealtimeNanos()) / NANOS_PER_MILLI;
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+
+        final float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        final boolean isNotOlder = timeDelta >= 0;
+        if (isNotOlder && accuracyDelta == 0) {
+            return true;
+        }
+        return isNotOlder && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && location.getProvider() != null
+                && location.getProvider().equals(current.getProvider());
+    }
+
+    /**
+     * A fix without an accuracy counts as the least accurate, since getAccuracy gives 0 for it.
+     */
+    private static float accuracyOf(final Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onProviderDisabled(final String provider) {
+        // The fix on the dial came from a provider that is now off, so the next fix from the
+        // other one replaces it at once instead of having to beat its accuracy.
+        if (currentLocation != null && provider != null
+                && provider.equals(currentLocation.getProvider())) {
+            this.currentLocation = null;
+        }
         // Only these two providers give a toast; any other disabled provider is ignored.
         if (LocationManager.GPS_PROVIDER.equals(provider)) {
             Toast.makeText(this, R.string.unavailable_gps, Toast.LENGTH_SHORT).show();
